When the phone login page is opened without a number, every rebuild of its view puts it back in the mode the stored setting names. Someone who switched between SMS and password login and then comes back, or whose screen is recreated, lands in the wrong form. The page should stay in the mode it was last in, with the number they typed intact. A freshly opened page should still follow the setting.

Without a number argument, `onCreateView` assigns `isSmsMode` from the `account_phone_login_type` preference every time it runs, and its own comment says it also runs when the cached root is reused. So any mode reached since the first build is overwritten. With the preference at 0, a user who has moved to password login and returns to the page gets `isSmsMode` true and the SMS form again. `trackPageView` runs right after that, so the page view is probably reported with the reset mode too.

The obvious shortcut is to write the chosen mode back into the preference. I don't want that: the key looks like a setting owned elsewhere, and overwriting it would change how every later login page opens, not just this one. The need is per page, so the state belongs on the fragment. `isSmsMode` already survives on the instance while the view is rebuilt; what is missing is knowing that it holds a real choice and not the field's default of false. A boolean, `isModeChosen`, supplies that. For a recreated screen the instance is new, so the mode also has to travel in the saved state bundle.

The order matters. A live instance knows best, then the bundle, then the preference. Take a preference of 0 with the user in password mode: the present lines give true on a rebuild, the new ones leave false. On a recreated screen the bundle holds false and gives the same result. A brand new fragment has neither, reads 0 and opens in SMS mode as today. The base class builds new instances with the plain constructor or `newPhoneLoginWithNumber`, so a fresh opening isn't affected by an earlier one.

Keeping the mode brings one trap. The show methods carry the number from the field of the other mode into the one being shown, which suits a switch but not a rebuild in the same mode. If the account field still holds 13800000001 and the user has since changed the phone field to 13800000002, showing SMS mode again would bring the older number back. So when the mode is kept, I copy the shown field into the hidden one first, and the later copy then returns the same text. On a screen recreated from the bundle this step is skipped, since the fields are new and the platform's own view state restore should fill them.

The bundle must be written only once a mode has been settled; otherwise a fragment saved before its view exists would store false and come back in password mode. The branch for a page opened with a number stays as it is: it forces SMS mode and requests a code, and it never sets the flag. Tests should pin a rebuild after a switch in each direction, a recreation through the bundle, a first opening with the preference at 0 and at another value, and the edited number surviving a rebuild.

@@ -49,6 +49,12 @@
     protected EditText passwordInput;
 
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SMS_MODE = "sms_mode";
+    /**
+     * True once onCreateView has settled a mode for a page opened without a number; later view
+     * rebuilds then keep isSmsMode instead of reading the preference again.
+     */
+    private boolean isModeChosen;
     /**
      * Set once a login is submitted; onPause then clears the cached countdown instead of saving
      * it.
@@ -285,7 +291,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Runs on every onCreateView, including reuse of the cached root, so the mode is chosen
+        // Runs on every onCreateView, including reuse of the cached root, so the panels are set up
         // again and the page view is tracked again each time.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // A non-empty number argument forces SMS mode, fills the number in and presses get-code at
@@ -298,10 +304,23 @@
             phoneEditText.setText(phone);
             phoneNumberInput.performGetCodeClick();
         } else {
-            // Otherwise the "account_phone_login_type" preference decides: 0, which is also the
-            // default, means SMS, and any other value means password.
-            isSmsMode = PreferenceUtils.getInt("account_phone_login_type", 0)
-                    == 0;
+            if (isModeChosen) {
+                // The mode is kept. The show…Mode call below copies the hidden number field over
+                // the shown one, so the hidden one is brought up to date first.
+                if (isSmsMode) {
+                    accountInput.setText(phoneEditText.getText());
+                } else {
+                    phoneEditText.setText(accountInput.getText());
+                }
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_MODE)) {
+                isSmsMode = savedInstanceState.getBoolean(KEY_SMS_MODE);
+            } else {
+                // On first opening the "account_phone_login_type" preference decides: 0, which is
+                // also the default, means SMS, and any other value means password.
+                isSmsMode = PreferenceUtils.getInt("account_phone_login_type", 0)
+                        == 0;
+            }
+            isModeChosen = true;
             if (isSmsMode) {
                 showSmsLoginMode();
             } else {
@@ -312,6 +331,15 @@
         focusInput();
         trackPageView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a mode is settled isSmsMode only holds its default, which must not be restored.
+        if (isModeChosen) {
+            outState.putBoolean(KEY_SMS_MODE, isSmsMode);
+        }
     }
 
     @Override
